The callback JSON carries two amount fields, TRANSACTION_AMOUNT and AMOUNT. Both follow the same rule for turning a 12-character minor-unit value into a decimal string, yet that rule is written out twice in buildCallbackJson. Anyone changing the parsing, the fallback for unreadable values or the output pattern has to find and alter both copies, and a miss would make one callback report two amounts in different formats. Please have the rule stated once and applied to both fields. This is a tidy-up only: every callback value, including the results for missing or malformed amounts, must stay exactly as it is today.

buildCallbackJson treats two amounts specially. For each it checks whether the string is exactly 12 characters long, and if so it starts a number at 0, tries to parse the text as a Long, swallows NumberFormatException, builds a DecimalFormat with the pattern "########0.00" and formats the number divided by 100.0. The two passages differ only in the variable they overwrite and in what surrounds them. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The cost is more than length. These values go out side by side in one JSON object, so a drift between the copies would be a visible inconsistency: one amount with two decimals and the other in some new shape. The explanation is split unevenly too. The first copy carries the notes about minor units, the pattern and the locale's decimal separator, while the second has only the remark about unparsable input. The rule deserves a single home with its explanation attached.

I want a small function that takes the raw string and returns the string to publish, called formatMinorUnits. It takes a non-null String, because the two fields disagree about a missing value and that disagreement is deliberate. TRANSACTION_AMOUNT falls back to the amount supplied at launch, with ".00" appended when it has no point, whereas AMOUNT becomes a bare "0". Folding either default into the shared function would need a parameter or would change one of the results, so each caller keeps its own fallback and only the conversion is shared.

For an ordinary value, take "000000050000" in either extra. Today the length test passes, the text parses to 50000, and 50000 / 100.0 formats as "500.00" where the default locale uses a point. With the shared function the same string passes the same length test, parses to the same number and goes through the same pattern, so it is again "500.00". A value such as "500.00" has six characters, skips the conversion now and is returned untouched afterwards.

The awkward input is a 12-character string that is not a whole number, for example "123456789.50". Today toLong throws, the number stays 0 and the field comes out as "0.00". That may look odd, but it is the present behaviour and a receiving app may have come to expect it, so I keep it: the catch branch yields 0L and the formatter turns that into "0.00". I stay with toLong and the catch instead of a null-returning parse, so that exactly the same set of strings is accepted as before.

For AMOUNT the nested ifs collapse into one expression: a non-null value goes through the function, a null one becomes "0". The bare "0" never reaches the formatter, and would pass through unchanged by length even if it did. The log calls on either side of each conversion keep their places and see the same values. The variables therefore stay reassignable, since the raw amount is logged before the converted one.

I make the function private. It is a detail of how this JSON is put together, and buildCallbackJson keeps its name, parameter and return type, so callers have nothing to adjust. The formatter is still created on each conversion, as now; holding one in a shared field would raise questions about thread use and about a locale changed after it was created, and a tidy-up has no business opening those. The function's description takes over the minor-unit example, and the description of buildCallbackJson says where the reformatting is done.

Tests should go through buildCallbackJson with an Intent, since that is where the contract is observable. I would pin "000000050000" giving "500.00" and "000000000005" giving "0.05" for both fields under a fixed point-decimal locale, a shorter amount passing through, and a 12-character unparsable one giving "0.00". Two further cases should hold the fallbacks apart: with no AMOUNT extra the field is "0", and with no TRANSACTION_AMOUNT extra and a launch amount of "500" it is "500.00".

@@ -81,7 +81,8 @@
 /**
  * Copies the result extras into a flat JSON object under the same key names and adds the brand and
  * shop names from the launch data. Because org.json's put removes a key given a null value, any
- * missing extra is simply absent from the object. Only the two amount fields are reformatted.
+ * missing extra is simply absent from the object. Only the two amount fields are reformatted, both
+ * through formatMinorUnits.
  */
 fun buildCallbackJson(dataIntent: Intent): JSONObject {
     val json = JSONObject()
@@ -94,21 +95,7 @@
     var txnAmount = dataIntent.getStringExtra("TRANSACTION_AMOUNT")
         ?: (if (TRANSACTIONAMOUNT.contains('.')) TRANSACTIONAMOUNT else "${TRANSACTIONAMOUNT}.00")
     Log.e("TAG", "callBackData: txn amount from service ${txnAmount}")
-    // A 12-character amount is read as minor units: "000000050000" parses to 50000, and 50000 /
-    // 100.0 formats as "500.00". Amounts of any other length pass through unchanged.
-    if (txnAmount.length == 12) {
-        var number = 0L
-        try {
-            number = txnAmount.toLong()
-        } catch (e: NumberFormatException) {
-            // an unparsable amount stays 0
-        }
-        // The pattern keeps at least one integer digit and exactly two decimals, so 5 minor units
-        // become "0.05". DecimalFormat built from a pattern uses the default locale's decimal
-        // separator.
-        val formatter = DecimalFormat("########0.00")
-        txnAmount = formatter.format(number / 100.0)
-    }
+    txnAmount = formatMinorUnits(txnAmount)
     json.put("TRANSACTION_AMOUNT", txnAmount)
     Log.e("TAG", "callBackData: after modify $txnAmount")
     json.put("RRN_NO", dataIntent.getStringExtra("RRN_NO"))
@@ -120,20 +107,7 @@
     // no decimals, unlike the launch-amount fallback used for TRANSACTION_AMOUNT.
     var amount = dataIntent.getStringExtra("AMOUNT")
     Log.e("TAG", "callBackData: remain from service $amount")
-    if (amount != null) {
-        if (amount.length == 12) {
-            var number = 0L
-            try {
-                number = amount.toLong()
-            } catch (e: NumberFormatException) {
-                // an unparsable amount stays 0
-            }
-            val formatter = DecimalFormat("########0.00")
-            amount = formatter.format(number / 100.0)
-        }
-    } else {
-        amount = "0"
-    }
+    amount = if (amount != null) formatMinorUnits(amount) else "0"
     Log.e("TAG", "callBackData: remain $amount")
 
 
@@ -151,6 +125,24 @@
     json.put("status_code", dataIntent.getStringExtra("status_code"))
     json.put("date_time", dataIntent.getStringExtra("date_time"))
     return json
+}
+
+/**
+ * Reads a 12-character amount as minor units: "000000050000" parses to 50000, and 50000 / 100.0
+ * formats as "500.00". Amounts of any other length are returned unchanged.
+ */
+private fun formatMinorUnits(rawAmount: String): String {
+    if (rawAmount.length != 12) return rawAmount
+    val number = try {
+        rawAmount.toLong()
+    } catch (e: NumberFormatException) {
+        // an unparsable amount counts as 0
+        0L
+    }
+    // The pattern keeps at least one integer digit and exactly two decimals, so 5 minor units
+    // become "0.05". DecimalFormat built from a pattern uses the default locale's decimal
+    // separator.
+    return DecimalFormat("########0.00").format(number / 100.0)
 }
 
 /**
